A header declared in a layout loses part of what the layout or the constructor hands it. When the layout gives the header an android:onClick handler, inflation crashes instead of wiring the handler to the icon. When code builds the header through the three-argument constructor with a default style attribute, that style is ignored, so text, image, dialog title and summary set by the style never show up. Both should work like a normal Android view: a declared click handler should behave as a later call would, and the default style should supply values the layout does not set.

The header overrides setOnClickListener so that a click listener goes to binding.dialogView instead of the frame itself. That override dereferences binding unconditionally. The binding is only created in init, which the three-argument constructor calls after super(context, attrs, defStyleAttr) returns. The problem is that the View constructor does more than store fields. When the attribute set carries android:onClick, it builds a declared listener and calls setOnClickListener on the view while the view is still being constructed. Java dispatches that call to our override, binding is still null, and the constructor throws a NullPointerException. The layout inflater then fails the whole inflation.

The second gap sits next to it. The three-argument constructor accepts defStyleAttr and hands it to the superclass, but init only receives context and attrs. The header's own attributes are then read with obtainStyledAttributes(attrs, StyleableResources.NetworkHeader, 0, 0). The header's text, image, dialogTitle and dialogSummary therefore come only from the XML attributes. A theme style named through defStyleAttr never reaches them. The superclass honours the style for its own attributes while the header ignores it for its own. Both problems come from the same place: what the header is given at construction is not fully passed on to the binding.

For the listener, one option is to inflate the binding before calling super. Java does not allow that. Another is to drop the override and let the frame receive clicks. That would change where a listener set through setOnClickListener lands, and the callers that set the header's text would not be affected, but other code may rely on the forwarding. I keep the forwarding and make it work during construction. If binding is still null, the override stores the listener in a new field and returns. Right after inflation, init hands that stored listener to binding.dialogView.setOnClickListener and clears the field. Later calls take the existing path unchanged.

One Java detail matters here. The new field must not have an initializer. A field initializer, even an explicit null, runs after super returns and would wipe out the listener the View constructor stored. With no initializer, the value written during the super call survives until init reads it. I put a comment on the field saying it may be written before the constructor body runs, so nobody "tidies" it with "= null" later.

For the style, init gains a defStyleAttr parameter. The constructor passes its argument through, and obtainStyledAttributes uses it as the third argument in place of the literal 0. The defStyleRes argument stays 0, because the constructors offer no way to pass a style resource. The two-argument constructor already delegates with 0, so inflation from XML through that constructor resolves attributes exactly as today. Only callers that pass a non-zero style attribute see a difference, and that difference is the point of the fix.

Take a layout that declares the header with android:onClick="onHeaderClick". Today the View constructor calls setOnClickListener, binding is null, and inflation ends in an exception. After the fix, the declared listener is parked in the new field. init then attaches it to the icon once the binding exists. Tapping the icon invokes onHeaderClick, and because the declared listener is attached to the icon, the handler receives the icon view. Take instead a call with a theme attribute that points to a style setting the header's text to "Data", and no text in the attribute set. Today getStringOrEmpty returns "" and the message stays empty. After the fix the style's value is resolved and messageText shows "Data".

Edge cases: if setOnClickListener(null) arrives during construction, the field stays null and init skips the hand-off, so the icon keeps the listener it had after inflation. The hand-off happens before the TypedArray block, so a failure while reading attributes, which the existing catch only logs, cannot prevent the click handler from being attached. A listener set later always goes straight to the icon, as before. The existing text handling keeps its rules: a missing text becomes an empty string, and a missing title or summary stays null.

Besides the constructor, init, the field and the override, the file's header comment should say that init also applies the default style and any listener given during construction, so it stays accurate. A test should inflate a layout with android:onClick on the header and check two things: inflation succeeds, and performClick on the icon reaches the handler. A second test should construct the header with a defStyleAttr whose style sets text, title and summary, then check that messageText and the dialog view carry those values. A third test should check that the two-argument constructor still yields an empty message when no text attribute is given.

@@ -1,6 +1,8 @@
 /*
  * A header row that shows a message text next to an InfoDialogView icon. init inflates the binding
- * into this frame and passes on the XML attributes. The text goes to the message view; the image
+ * into this frame and passes on the XML attributes, resolved against the default style attribute
+ * given to the constructor, and any click listener set while the frame was still being
+ * constructed. The text goes to the message view; the image
  * and the dialog title and summary go to the icon, whose own click handler opens the dialog from
  * those texts.
  */
@@ -20,6 +22,9 @@
 
 public class NetworkHeader extends FrameLayout {
     private InfoDialogTextBinding binding;
+    // Holds a listener set by the FrameLayout constructor (android:onClick) before binding exists.
+    // It must have no initializer: one would run after super() and wipe out that listener.
+    private View.OnClickListener pendingClickListener;
 
     public NetworkHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -27,7 +32,7 @@
 
     public NetworkHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     private String getStringOrEmpty(TypedArray ta, int index) {
@@ -35,11 +40,15 @@
         return value == null ? "" : value;
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         binding = InfoDialogTextBinding.inflate(LayoutInflater.from(context), this);//for dialog text view
+        if (pendingClickListener != null) {
+            binding.dialogView.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
 
-        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, StyleableResources.NetworkHeader, 0, 0);
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, StyleableResources.NetworkHeader, defStyleAttr, 0);
         try {
             String text = getStringOrEmpty(attributes, StyleableResources.NetworkHeader_text);
             // A missing text attribute becomes an empty string. A missing title or summary stays
@@ -64,6 +73,11 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
+        if (binding == null) {
+            // Called from the FrameLayout constructor for android:onClick; init passes it on.
+            pendingClickListener = listener;
+            return;
+        }
         binding.dialogView.setOnClickListener(listener);
     }
 
